The avatar test cannot tell which of its two uploads the server ended up storing. Both attempts use the same blue picture, and the cached image it compares with is simply the last one listed, possibly the failed attempt's. The final check should prove that the stored bytes belong to the second, successful pick, and a missing cached image should fail with a clear assertion.

The test answers the album picker twice with the same `picked` Uri, first against a 503 and then against a normal server. At the end it walks the cache directory, keeps overwriting `saved` with each file whose name starts with `photo_`, and compares whichever came last with the stored bytes. `listFiles()` promises no order, so with two matches the choice is arbitrary. The failed attempt probably leaves its own cropped file behind, since the app presumably writes the file before sending it.

Today that ambiguity is hidden because both picks come from the same blue bitmap. Say the cache holds `photo_A` from the failed attempt and `photo_B` from the good one. The loop ends on either, and if the app encodes the same picture the same way both times, the comparison passes for both. It would also pass if the second attempt resent the image of the first, which is the sort of mistake a retry test ought to notice. And if nothing is cached, `saved` stays null and the test dies on `saved.toPath()` with a `NullPointerException` instead of saying what is absent.

I want two things: a second picture that differs from the first, and a cache that holds only the second pick's file when I compare. For the picture I can keep the Uri and its supplier, because the lambda calls `png.toByteArray()` each time the image is opened. Repainting `photo` red, resetting `png` and compressing again is enough. The comment over the supplier speaks only of a blue bitmap, so it has to be reworded too.

For the cache, choosing the newest file by modification time is tempting, but two files written close together may carry the same timestamp. Remembering the earlier names breaks if the app reuses a name. Deleting the leftovers after the failure is settled works in either case, and also when there are none. I then expect exactly one `photo_` file after the success. That rests on one pick writing one such file, which the existing comment about the cropped image suggests but which still has to be checked against the app. The listing is needed twice, so it goes into a small helper beside `text`.

With the new lines, `photo_A` is gone before the retry and the only file is `photo_B`, made from the red picture. If the server received the red image, the arrays match. If a stale blue one was resent, they differ and the test fails. With an empty cache the length check reports 1 expected and 0 found. The checks on the failure toast, the default avatar path and the changed `headimg` stay as they are, so nothing the test pins down now is given up.

@@ -92,6 +92,11 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The cropped images the app has in its cache directory, in no particular order. */
+    private static File[] cachedPhotos(Activity activity) {
+        return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("photo_"));
     }
 
     @Test
@@ -212,8 +217,8 @@
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver gives the picked Uri the PNG bytes of a 40 by 30 blue bitmap, which
-        // is what the app reads as the picked image.
+        // The content resolver gives the picked Uri the PNG bytes that png holds when the app opens
+        // it: a 40 by 30 bitmap, blue for the first pick and red for the second.
         shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         // the server fails the first upload: it says so, and the avatar stays
         ShopTestSupport.serverAnswers(503, "");
@@ -228,20 +233,26 @@
         // After the failed upload the account keeps its default avatar path.
         assertEquals("images/avatar/default.png", store.account(mobile).get("headimg").getAsString());
 
-        // The same pick result is fed in again, now with the server answering normally.
+        // Whatever the failed upload left in the cache is deleted, so that the image found there
+        // afterwards can only come from the second pick.
+        for (File left : cachedPhotos(info)) {
+            assertTrue("deleted " + left, left.delete());
+        }
+        // The second pick is another picture, so the first one's bytes can not pass for it.
+        photo.eraseColor(Color.RED);
+        png.reset();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The pick result is fed in again, now with the server answering normally.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         toastShows("修改成功");
         String headimg = store.account(mobile).get("headimg").getAsString();
         assertNotEquals("images/avatar/default.png", headimg);
-        File saved = null;
-        // The app keeps the cropped image in its cache directory under a photo_ prefix; if several
-        // match, the last one listed is compared.
-        for (File f : info.getCacheDir().listFiles()) {
-            if (f.getName().startsWith("photo_")) saved = f;
-        }
+        // The app keeps the cropped image in its cache directory under a photo_ prefix.
+        File[] saved = cachedPhotos(info);
+        assertEquals("cached images after the second pick", 1, saved.length);
         // The bytes the server stored under the new headimg path must equal the cached file byte
         // for byte.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), store.file(headimg));
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), store.file(headimg));
     }
 
     @Test
